The violation test has a single scenario and checks it loosely. It only reads the first violation row, whose reason may carry either of two wordings, so a list showing the same violation twice, or dropping one wording, would still pass. The car setup is built into that one test and the plate is fixed inside the add helper, so no second scenario can reuse them. Nothing covers a car with one zero-point violation: its count, a score of zero, and whether the car card agrees with the list. That case should be covered too.

Today the file has one test, addViolationsByCodeThenReadOne. It logs in as "13800000003", adds car C33333, opens the cars screen, waits for the no-violation marker and opens the empty violation list. It then adds violations with codes "1625" and "1039" through the private addViolation helper. It waits for three adapter items and checks the summary row: count "2", score "6", money "350". It reads the reason on row 1, opens that row's detail and its linked article, and finally checks that a fresh cars screen shows the same totals.

The weak spot is the row check. The comment admits either violation may come first, so the test only asserts that row 1's reason contains "信号灯" or "停放". Row 2 is never read. If the list showed the same violation twice, or both rows carried the same wording, the count of three items and the totals in the summary row would still pass. The adapter could break the pairing of rows with violations and this test would not notice. I want to keep the loose check, since the order really is not fixed, and add a stronger one beside it. Read both rows, require that the two reasons together contain both wordings, and require that they differ.

The second gap is coverage. Every totals assertion is about the two-violation total. A zero-point violation only appears mixed with a six-point one, so a summary that dropped it from the count, or a card that showed a stale score, would be hidden behind the sum. A scenario that adds a single "1039" violation checks the simplest case: count "1", score "0", two adapter items, and the no-violation marker gone. The helper already waits for the form to show "0" for that code, so the expected score is grounded in the form's own behaviour and not guessed.

Two things stop a second test from being written cleanly. First, the setup sits inline in the existing test. Second, addViolation asserts "京C33333" on tv_car_num, so it can only be used for that one car. I will move the setup into an instance helper, emptyList(phone, number). It logs in, adds the car with province "京", the same owner and "01", waits for the empty markers on both screens, and returns the ViolationActivity. The helper is an instance method, not static, because login, addCar and myCars are called from instance context today and I should not assume they are static. addViolation gets a plate parameter, and the assertion compares against it. The helper is private, so nothing outside the class depends on its signature. The class doc comment describes only the one scenario and one private helper, so it has to be reworded.

The new test uses a different phone, "13800000004", and car "C44444". Then it does not depend on whether state from the first test survives into the second in whatever backend CarsBase talks to. That is probably isolated per test, but separate identities cost nothing. The existing test passes "13800000003" and "C33333" to emptyList and "京C33333" to addViolation. Its behaviour is exactly what it was, including the plate assertion, which now reads its expected value from the argument.

For money in the one-violation case I have no grounded number. Only the two-violation total of "350" appears, and I cannot split it between the codes. So I do not assert a fixed amount. I read tv_violation_money from the summary row and require the card's tv_penalty to equal it. That is the same consistency the first test's comment describes, that a freshly opened cars screen shows the list's totals, without inventing a figure. The count and points on the card are asserted as "1" and "0". The wait uses tv_violation_num becoming "1", mirroring the existing wait for "2".

I also want the single row to match its detail page. I click tv_more on row 1, wait for ViolationMoreActivity, and compare its tv_reason with the row's, the same check the first test makes. I leave out the article click in the new test. It is already covered, and repeating it would not test anything about zero points.

With the current lines and the two adds, suppose row 1 reads a "信号灯" reason and row 2, through some adapter fault, also reads "信号灯". The only row assertion is that row 1 contains one of the two wordings, which holds, so the test passes. With the new lines the joined reasons contain "信号灯" but not "停放", so the assertion on "停放" fails, and so does the check that the two reasons differ. In the normal case, with one reason of each kind in either order, every new assertion holds. For the new scenario with "1039" alone: the form shows "0", submission goes through the same date validation, and the list should have two items. The summary should read "1" and "0", and the card should read "1", "0" and the same money as the summary.

Edge cases: item(rows, 2) needs the third row to be bound. The wait for three items is already there, and the list holds only three rows, so in Robolectric they should all be laid out, probably without scrolling. The validation steps inside addViolation run for every call, including the new test's, so the date toasts are checked once more for the new car. That is intended and not a loosening. No existing assertion is removed or weakened. The "either wording" check stays, with its comment extended to say the pair together carries both.

What the tests pin down: both violations appear as distinct rows with both wordings, a single zero-point violation gives count one and score zero on both the list and the card, the card's penalty agrees with the list's money, and each row's reason matches its detail page.

@@ -1,8 +1,10 @@
 /*
  * Adds two violations to one car by their codes through the add form, then checks the list's
- * summary row, one violation's detail and linked article, and the totals on the car card. The
- * private helper drives a single add through the form's validation and hands the form's outcome
- * back to the list, so each call adds one violation row.
+ * summary row, both violation rows, one violation's detail and linked article, and the totals on
+ * the car card. A second case adds a single zero-point violation to another car and checks that
+ * the list and the card agree on it. The private helpers open an empty list for a fresh car and
+ * drive a single add through the form's validation for a given plate, handing the form's outcome
+ * back to the list, so each add call adds one violation row.
  */
 package net.obveza.safety.cars;
 
@@ -30,10 +32,10 @@
      * Types the code and waits for the form to show its points, so score is the expected points
      * for that code, as in "1625" giving "6".
      */
-    private static void addViolation(ViolationActivity list, String code, String score) {
+    private static void addViolation(ViolationActivity list, String plate, String code, String score) {
         click(list, R.id.tv_add);
         AddViolationActivity add = next(AddViolationActivity.class);
-        assertEquals("京C33333", text(add, R.id.tv_car_num));
+        assertEquals(plate, text(add, R.id.tv_car_num));
         type(add, R.id.et_violation_code, code);
         waitFor(() -> text(add, R.id.tv_scope).equals(score));
         click(add, R.id.tv_sumit);
@@ -52,18 +54,26 @@
         result(add, list);
     }
 
-    @Test
-    public void addViolationsByCodeThenReadOne() {
-        login("13800000003");
-        addCar("京", "C33333", "周八", "01");
+    /**
+     * Logs in, adds a car with the given number and opens its violation list, which starts empty.
+     */
+    private ViolationActivity emptyList(String phone, String number) {
+        login(phone);
+        addCar("京", number, "周八", "01");
         CarsManagerActivity cars = myCars();
         waitFor(() -> cars.findViewById(R.id.tv_no_violation).isShown());
         click(cars, R.id.rv_violation);
         ViolationActivity list = next(ViolationActivity.class);
         waitFor(() -> list.findViewById(R.id.ll_no_violation).isShown());
+        return list;
+    }
 
-        addViolation(list, "1625", "6");
-        addViolation(list, "1039", "0");
+    @Test
+    public void addViolationsByCodeThenReadOne() {
+        ViolationActivity list = emptyList("13800000003", "C33333");
+
+        addViolation(list, "京C33333", "1625", "6");
+        addViolation(list, "京C33333", "1039", "0");
         RecyclerView rows = list.findViewById(R.id.rv_has_violation);
         // Three items: the summary row plus the two added violations.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
@@ -76,8 +86,13 @@
 
         View row = item(rows, 1);
         String reason = text(row, R.id.tv_reason);
-        // Either violation may come first, so the row's reason may carry either wording.
+        String other = text(item(rows, 2), R.id.tv_reason);
+        // Either violation may come first, so the row's reason may carry either wording, but the
+        // two rows together must carry both wordings and must not repeat one violation.
         assertTrue(reason.contains("信号灯") || reason.contains("停放"));
+        assertTrue((reason + other).contains("信号灯"));
+        assertTrue((reason + other).contains("停放"));
+        assertFalse(reason.equals(other));
         row.findViewById(R.id.tv_more).performClick();
         ViolationMoreActivity more = next(ViolationMoreActivity.class);
         assertEquals(reason, text(more, R.id.tv_reason));
@@ -93,4 +108,31 @@
         assertEquals("350", text(again, R.id.tv_penalty));
         assertEquals("6", text(again, R.id.tv_point_num));
     }
+
+    @Test
+    public void addZeroPointViolationKeepsScoreAtZero() {
+        ViolationActivity list = emptyList("13800000004", "C44444");
+
+        addViolation(list, "京C44444", "1039", "0");
+        RecyclerView rows = list.findViewById(R.id.rv_has_violation);
+        // Two items: the summary row plus the single added violation.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        View head = item(rows, 0);
+        assertEquals("1", text(head, R.id.tv_violation_counts));
+        assertEquals("0", text(head, R.id.tv_violation_score));
+        String money = text(head, R.id.tv_violation_money);
+        assertFalse(list.findViewById(R.id.ll_no_violation).isShown());
+
+        View row = item(rows, 1);
+        String reason = text(row, R.id.tv_reason);
+        row.findViewById(R.id.tv_more).performClick();
+        ViolationMoreActivity more = next(ViolationMoreActivity.class);
+        assertEquals(reason, text(more, R.id.tv_reason));
+
+        CarsManagerActivity again = myCars();
+        // The card must match the summary row; the money for one violation is taken from the list.
+        waitFor(() -> "1".equals(text(again, R.id.tv_violation_num)));
+        assertEquals("0", text(again, R.id.tv_point_num));
+        assertEquals(money, text(again, R.id.tv_penalty));
+    }
 }
